The check that an unauthenticated first message is refused covers only one case: a well-formed AGENT_STATUS message. A first message that is an empty object, has no messageType at all, or has a type that merely starts with AUTHENTICATE is never tried. Any of these could slip through or be closed with the wrong code. Each should close with 4001, and a failure should show which message caused it.

Today firstMessageOtherThanAuthenticateClosesWith4001 sends a single first message, AgentHarness.message("AGENT_STATUS", "s"), through closeCodeAfter and expects close code 4001. That message has a valid shape and a known type, so the agent's first-message check only has to compare one non-empty messageType against AUTHENTICATE. The header comment promises more than that: any first message other than AUTHENTICATE closes with 4001. The harder shapes are untested. An empty object has no messageType. An object may carry a requestId but no type. A type such as AUTHENTICATE_LATER only begins with the expected word. A handler that reads a missing messageType as null or an empty string, or that tests the type with startsWith, would pass the current test and still mishandle these inputs.

I want to widen the existing test instead of adding separate test methods. The same file already has a pattern for this: tokensThatFailValidationCloseWith4002 loops over an array of inputs and passes each one as the assertion message, so a failure names the token that was not closed with 4002. I copy that pattern here. The array keeps the AGENT_STATUS message first, so the original check stays exactly as it is. Three more inputs follow. The first is the literal "{}". The second is built with MAPPER.createObjectNode() and has only a requestId. The third has messageType AUTHENTICATE_LATER and a token field, so it looks like an authentication attempt in every respect except the exact type. The test still calls closeCodeAfter with ORIGIN, an allowed origin, so any 4001 comes from the message and not from the Origin header.

Here is what the new inputs should do, with values. Sending "{}" as the first message must give 4001. If the agent treated a missing type as an AUTHENTICATE with no token, it would close with 4003, and the assertion would fail with "{}" as its message. Sending {"messageType":"AUTHENTICATE_LATER","token":"not-a-jwt"} must also give 4001. If the agent matched on a prefix, it would try to validate the token and close with 4002, and the failure would show that JSON. The AGENT_STATUS input behaves exactly as before and expects 4001.

I leave a lowercase "authenticate" out on purpose. Whether the agent matches the type case-sensitively is a design choice that the header comment does not settle, so the test should not pin it down. The header comment also needs a small update so that it lists which kinds of first message the 4001 case now covers. closeCodeAfter itself does not change. It still opens a new Client per message and waits at most 10 seconds for the close, so four inputs cost at most four connections.

@@ -1,7 +1,9 @@
 /*
  * Checks how the agent opens and authenticates WebSocket connections. A valid token gets the ready
  * status. Tokens that fail validation close with 4002, a missing token closes with 4003, and
- * either a first message other than AUTHENTICATE or a foreign Origin closes with 4001.
+ * either a first message other than AUTHENTICATE (another message type, an empty object, an
+ * object without a messageType, or a type that only starts with AUTHENTICATE) or a foreign
+ * Origin closes with 4001.
  * closeCodeAfter opens a raw Client, sends one message and returns the close code.
  */
 package com.obvodor.localagent.websocket;
@@ -64,7 +66,20 @@
 
     @Test
     void firstMessageOtherThanAuthenticateClosesWith4001() throws Exception {
-        assertEquals(4001, closeCodeAfter(ORIGIN, AgentHarness.message("AGENT_STATUS", "s").toString()));
+        // Covers another known message type, an empty object, an object that carries a requestId
+        // but no messageType, and a type that only starts with AUTHENTICATE. None of them may be
+        // treated as an authentication attempt.
+        String[] firstMessages = {
+            AgentHarness.message("AGENT_STATUS", "s").toString(),
+            "{}",
+            MAPPER.createObjectNode().put("requestId", "s").toString(),
+            MAPPER.createObjectNode().put("messageType", "AUTHENTICATE_LATER").put("token", "not-a-jwt").toString()
+        };
+        for (String firstMessage : firstMessages) {
+            // Passes the message as the assertion message, so a failure shows which first message
+            // was not closed with 4001.
+            assertEquals(4001, closeCodeAfter(ORIGIN, firstMessage), firstMessage);
+        }
     }
 
     @Test
